Every hint stays on screen for the same fixed time, however long its text is. A one-line tip and a long explanation both begin fading after two seconds, so players cannot finish reading longer hints. Longer messages should stay up longer. Short hints should keep today's timing exactly. Very long text should still be capped so that queued hints are not held back indefinitely.

The bubble's timing is fixed in `showNextMessage`. After the fade-in and elastic scale start, a single `Actions.delay(2.0f, ...)` waits two seconds. It then runs a one-second `fadeOut`, a 0.25 s pause, and the completion callback that clears `busy` and shows the next queued hint. Nothing in that chain looks at the message. `lblText` can hold a sentence of any length, and HudGroup passes whatever hint string it has to `postMessage`, so a long hint gets the same two seconds as a three-word one. The fade-out begins before a player could plausibly read it.

I want the hold time to grow with the text length. It should have a floor equal to today's 2.0 s and a ceiling. The floor keeps every short hint behaving exactly as now. The ceiling matters because showing is strictly serial through `busy`. While one bubble is up, everything posted meanwhile waits in `messageStack`, so an unbounded hold would stall later hints. I am putting three named constants next to the other fields: a minimum of 2.0 s, 0.05 s per character, and a maximum of 6.0 s. The value is computed once per message from `message.length()`, clamped with `Math.max`/`Math.min`. Nothing new is imported, and the code stays in the plain style of the rest of the class.

I considered letting callers pass a duration to `postMessage`. That would spread timing decisions across every call site, and it would have to interact with the de-duplication, which compares hash codes only. Deriving the time from the text keeps the public method unchanged, and the existing `helpHint.postMessage(hint)` call keeps compiling and working. Counting characters rather than words is crude, but it needs no parsing, and for short UI hints it tracks reading time well enough.

Some examples. "Tap to jump" has 11 characters. Today it holds 2.0 s. Under the new rule 11 × 0.05 = 0.55 s, which clamps up to 2.0 s, so its full cycle is still 2.0 + 1.0 + 0.25 = 3.25 s. Every message up to 40 characters behaves identically. An 80-character hint gets 4.0 s of hold and a 5.25 s cycle. A 200-character text would compute 10 s but is capped at 6.0 s. The delay still runs alongside the 0.35 s fade-in and 0.65 s scale, so those animations always finish well inside even the minimum hold. The fade-out and the 0.25 s gap stay as they are.

The comment inside the completion callback states the cycle as exactly 3.25 s. That becomes false for longer messages, so it needs rewording in terms of the hold time. A test should check three things: a short message still starts fading after 2.0 s, a medium one scales linearly, and an over-long one stops at 6.0 s. It should also confirm that the next queued message still appears once the longer cycle completes.

@@ -34,6 +34,15 @@
      * Hash of the text on screen, or -1 while the bubble is idle.
      */
     private int currentTextHash = -1;
+
+    /**
+     * How long a message is held on screen before fading out. The time grows with the text length
+     * so longer hints stay readable, but never drops below the minimum (short hints keep their
+     * timing) nor exceeds the maximum (queued hints are not held back for too long).
+     */
+    private static final float MIN_HOLD_TIME = 2.0f;
+    private static final float HOLD_TIME_PER_CHAR = 0.05f;
+    private static final float MAX_HOLD_TIME = 6.0f;
 
     public HelpHint(AssetManager assets) {
         setTouchable(Touchable.disabled);
@@ -98,14 +107,17 @@
         setScale(1.5f);
         addAction(Actions.scaleTo(1.0f, 1.0f, 0.65f, Interpolation.elasticOut));
 
-        // Show delay -> hide -> next message sequence.
-        addAction(Actions.delay(2.0f, Actions.sequence(
+        // Show delay -> hide -> next message sequence. The delay depends on the text length,
+        // clamped between MIN_HOLD_TIME and MAX_HOLD_TIME.
+        float holdTime = Math.max(MIN_HOLD_TIME,
+                Math.min(MAX_HOLD_TIME, message.length() * HOLD_TIME_PER_CHAR));
+        addAction(Actions.delay(holdTime, Actions.sequence(
                 Actions.fadeOut(1.0f),
                 Actions.delay(0.25f),
                 Actions.run(() -> {
                     // busy is cleared before the recursive call, otherwise the guard at the top
-                    // would throw. One full cycle lasts 2.0 + 1.0 + 0.25 = 3.25 s, because the
-                    // delay runs alongside the fade-in and scale.
+                    // would throw. One full cycle lasts holdTime + 1.0 + 0.25 s (3.25 s for short
+                    // messages), because the delay runs alongside the fade-in and scale.
                     busy = false;
                     setVisible(false);
                     currentTextHash = -1;
